The car-type list can report its selection as a comma-separated string of field names, but nothing can do the reverse. When a filter screen is reopened with a goods type or price that was picked earlier, the list can only be reset to the catch-all first entry or cleared. The user then loses the earlier choice and has to pick it again. The adapter should accept a string in the same form it produces and check the matching entries. It must follow the single-choice and multi-choice rules, and fall back to the first entry when nothing matches.

Today the adapter has one way to read the selection and one way to write it, and they do not mirror each other. getSelStr walks the items. It returns "" as soon as it finds item 0 checked. Otherwise it joins the fieldName of every checked item with commas and trims the last comma. The selection activity stores that string in filterEntity.goodsType, so the string is the form in which a selection leaves the list. The only way to set the flags from outside is setType. It checks item 0 when the type is 0 and unchecks everything for any other type, so it can reset the list but never restore a particular choice.

The missing piece is the inverse of getSelStr. Given "精煤,焦炭", the list should come back with exactly those two entries checked and item 0 unchecked. Given "", it should come back with only item 0 checked, because that is what getSelStr reports for the catch-all entry. Without this, reopening the filter shows a default state that does not match the filter actually in force.

The multi-choice click path already holds the rule that decides item 0. After toggling the clicked item, it scans items 1 through getItemCount() - 1. It sets item 0 to checked only when none of them is checked. A restore has to end in the same invariant, so I want that scan in one place rather than copied. I am moving it into a private helper that recomputes item 0 from the others. The click handler becomes toggle, recompute, notifyDataSetChanged, which behaves exactly as before. The comment that described the recomputation moves onto the helper, so it stays true. The helper also returns early on an empty list, so it never calls getItem(0) when there are no items. The click path could never reach that case, but the new public method can.

For the public method, a name that pairs with getSelStr reads best, so setSelStr takes the same comma-separated form. I considered extending setType to carry a string or an index. But setType has its own meaning for the price list, where 0 and 1 are passed. Its behaviour should stay exactly as it is, and bending it would blur what its int argument means.

Parsing is deliberately forgiving. A null or empty argument yields no names. Each comma-separated piece is trimmed, and empty pieces are dropped, so "精煤, 焦炭" and "精煤,,焦炭" restore the same as "精煤,焦炭". Names go into a HashSet so each item is matched with a single lookup. That needs imports of java.util.HashSet and java.util.Set beside the existing ArrayList import.

Matching starts at item 1, never item 0. getSelStr never writes item 0's name into its output: when item 0 is checked the result is "". So a name equal to item 0's fieldName cannot come from a real round trip. Item 0 is decided only by the shared helper once items 1 and up are set. Every item from 1 onward is assigned explicitly, true on a match and false otherwise, so flags left from an earlier state cannot leak through.

The mode matters. With isMulti true, every matching item is checked. With isMulti false, the click path guarantees exactly one checked item, and a restore must not break that. So in single-choice mode only the first matching item, in list order, is checked and later matches are ignored. In either mode, when nothing matches, the helper checks item 0. This mirrors setType(0) and the multi-choice rule, so the list never ends up with nothing checked after a restore. I am noting this in the isMulti comment as well, since the flag now governs restores and not only clicks.

A worked example for the goods-type list, with item 0 as the catch-all, item 1 named 精煤, item 2 named 焦炭 and item 3 something else, in multi-choice mode. Today nothing can turn "精煤,焦炭" back into flags. After restoring that string, items 1 and 2 are checked, items 0 and 3 are unchecked, and getSelStr returns "精煤,焦炭" again, the same value the existing test asserts after clicks. Restoring "" leaves only item 0 checked, and getSelStr returns "".

A single-choice example: a price list with items "A" at 1 and "B" at 2, restored with "B,A". Only item 1 is checked, since it is the first matching item in list order, not the first name in the string. Item 0 ends up unchecked, and getSelStr returns "A". Restoring "Z", which matches nothing, checks item 0, and getSelStr returns "".

Edge cases. Calling the method before the list is filled does nothing harmful: the loop does not run, the helper returns on the empty list, and notifyDataSetChanged simply redraws. Items with a null fieldName are skipped rather than matched. The click listener still captures the bound position. That stays correct because every path, including the new one, ends with notifyDataSetChanged and so rebinds every row.

Nothing existing changes in a way callers notice. getSelStr, setType, the isMulti field and the constructor keep their signatures and results. The multi-choice click produces the same flags as before. The class header and the getSelStr comment gain a sentence each about the reverse operation. The activity will probably want to call the new method with the saved filter values when the screen opens, but that wiring belongs to the activity.

A test should pin down the round trip: set a string, read getSelStr, get the same string back, in multi-choice mode. It should also check that "" and an unmatched name both leave only item 0 checked, and that single-choice mode checks only the first matching item. Finally, a click after a restore should still follow the existing rules, for example unchecking the last restored item moves the check back to item 0.

@@ -2,7 +2,8 @@
  * Holds a list of car-type entries whose checked flags act as a single-choice or multi-choice
  * selection, with position 0 as a catch-all entry. A click listener bound to each row rewrites the
  * flags and redraws the whole list. getSelStr turns the flags into a comma-separated list of field
- * names, and setType resets them.
+ * names, and setType resets them. setSelStr does the reverse of getSelStr, checking the items whose
+ * field names appear in such a string.
  */
 package com.ixtano.wuliu.activity.ui.adapter;
 
@@ -13,12 +14,14 @@
 import com.ixtano.wuliu.activity.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarTypeListAdapter extends BaseRecyclerAdapter<CarTypeEntity> {
 
     /**
      * When true, clicks follow the multi-choice rules, where item 0 excludes all others; when
-     * false, exactly one item ends up checked.
+     * false, exactly one item ends up checked. setSelStr follows the same rules when restoring.
      */
     public boolean isMulti = false; // 是否允许多选
 
@@ -48,18 +51,9 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // Toggles any other item, then recomputes item 0: it is checked only when
-                        // none of items 1..n-1 remain checked, so unchecking the last checked item
-                        // moves the selection back to item 0.
+                        // Toggles any other item, then recomputes item 0.
                         getItem(position).checked = !getItem(position).checked;
-                        boolean isCheck = false;
-                        for (int i = 1; i < getItemCount(); i++) {
-                            if (getItem(i).checked) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        getItem(0).checked = !isCheck;
+                        syncFirstItem();
                         notifyDataSetChanged();
                     }
                 } else {
@@ -74,9 +68,27 @@
     }
 
     /**
+     * Recomputes item 0: it is checked only when none of items 1..n-1 are checked, so unchecking
+     * the last checked item moves the selection back to item 0.
+     */
+    private void syncFirstItem() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        boolean isCheck = false;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItem(i).checked) {
+                isCheck = true;
+                break;
+            }
+        }
+        getItem(0).checked = !isCheck;
+    }
+
+    /**
      * Returns "" when item 0 is checked, since the loop breaks at once; otherwise it joins the
      * checked names, so items 2 and 3 named A and B give "A,B". With nothing checked it also
-     * returns "".
+     * returns "". setSelStr accepts the returned string to restore the same selection.
      */
     public String getSelStr() {
         String selStr = "";
@@ -96,6 +108,35 @@
         return selStr;
     }
 
+    /**
+     * Checks the items from 1 on whose fieldName appears in selStr, a comma-separated list as
+     * returned by getSelStr, and unchecks the rest. In single-choice mode only the first matching
+     * item is checked. When nothing matches, including for null or "", item 0 is checked.
+     */
+    public void setSelStr(String selStr) {
+        Set<String> names = new HashSet<String>();
+        if (selStr != null) {
+            for (String name : selStr.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        boolean found = false;
+        for (int i = 1; i < getItemCount(); i++) {
+            CarTypeEntity item = getItem(i);
+            boolean match = item.fieldName != null && names.contains(item.fieldName)
+                    && (isMulti || !found);
+            item.checked = match;
+            if (match) {
+                found = true;
+            }
+        }
+        syncFirstItem();
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         for (int i = 0; i < getItemCount(); i++) {
             CarTypeEntity item = getItem(i);
